The by-page story path and the mix-rank path of load-more each carry their own copy of the same steps: the cancellation check, the request values for the current user, the bizType 4 and 7 filter on the skylight data, and the hand-over of the new pod before items load. The cancellation check appears a third time in loadPage. A change to one copy can easily miss the others, and the two backends then drift apart. Each of these steps should be stated once and used by both backends. Results, log messages, request values and callback order must stay exactly as they are.

Load-more has two backends, and most of what surrounds each request does not depend on which backend runs. Even so, both paths spell these steps out in full. The cancellation check stands in loadPage, after the story request and after the mix-rank request. The lite flag, friend count and following count are computed by the same three lines before each service call. The filter on skylightData is the same block in both paths, and so is the final hand-over of newPod.

The need here is maintenance, because I see no wrong result in these copies. Which path runs depends on configuration, so someone who changes the filter or the cancellation handling in one path can test that path and never notice that the other still follows the old rule. I want one definition per shared step. The code that really is specific to a backend, meaning the request itself and the merge into the stored page, stays where it is.

The three cancellation checks differ less than they seem to. Each one reads cancelChecker, invokes it with the page token, touches OptimizerHelper.blackDenseRegionValue, logs under the same tag and returns a CancelledResult. The log message is always a step name, a comma, a space and then exactly the text given to CancelledResult. A helper that takes the step and the reason can therefore rebuild all three messages without changing a character.

Take the token "120" and a checker that returns true once the story request has finished. The present lines log "requestGetFeedByPage, cancel after load more" and return CancelledResult("cancel after load more"). With the helper, the step is "requestGetFeedByPage" and the reason is "cancel after load more", so the log line and the result are the same. If the checker is null or returns false, the helper returns null and the caller goes on, just as the present if falls through.

One detail in loadPage needs care. Today it passes the local t to the checker, while the two later checks pass params.pageToken. The helper always uses params.pageToken. In loadPage, t was read from that same property a few lines earlier, so the value is the same as long as the property is stable, which it probably is for a parameter object. The request functions can also be called directly with a null token, and the helper passes that null on as they do now.

The helper returns ApiResult<String>? and not CancelledResult, because that is the type the callers return and it leaves the construction of CancelledResult under the same expected type as before. I also make it a suspend function. All three present calls to the checker happen inside suspend functions, so calling it from another one asks nothing new of its type.

For the request values I use a small private data class and destructure it into the names isLite, friendsCount and followingCount. The argument lists of both service calls then stay as they are. A Triple would also work, but it would carry three Int values with no names at the place where they are built, and swapping the two counts there would compile without complaint. The fallbacks do not change: a missing service or user still gives 0 for both counts, and the lite flag is still 1 or 0.

The filter helper takes the pod and returns a copy of its skylightData without the entries whose bizType is 4 or 7. If dataList holds entries with bizType 1, 4, 7 and 2, both the present block and the helper give a new list with 1 and 2, in that order. If the pod has no skylightData, the result is null in both versions. If dataList itself is null, the copy keeps a null list, because the safe call before filterTo moves along with the block.

I deliberately leave the condition for filtering, and the copying of extra, status_code and status_msg, in each path. The story path decides by response.isDemotioned, while the mix-rank path decides by onlyHasInbox, and the values come from two different response objects. Pulling those into the helper would mean passing in flags and three status values, or a lambda, and the reader would have to follow the rule through more indirection than the few assignments cost. What is truly common is the filtered copy, so only that moves.

The hand-over also deserves a single place, because its order matters. Listeners get the new pod first, and applyPageResult then loads the items and resets the callback with null. The comment that explains this stands only in the story path today, although the mix-rank path relies on the same order. The new helper invokes onLoadMorePodChanged with the pod and then calls applyPageResult, and the explanation moves there.

A shorter route would be to put the first callback inside applyPageResult itself. I reject it because applyPageResult is not private: any other caller would suddenly receive an extra callback with the pod. A separate private helper leaves its contract alone. The story path still passes false for hasCache and the mix-rank path still passes the hasCache value it got from requestMixRankPage.

I also considered one generic load-more method that takes the request and the merge as functions. It would remove slightly more repetition, but the two responses have different types and the merge rules differ, so it would need several type parameters and lambdas. Small helpers keep each path readable from top to bottom, and they let me keep all existing function names and signatures. Everything new is private, so no caller has anything to adapt.

Tests should pin the behaviour that both paths share. With a checker that reports cancellation, each of the three steps should return its present reason, and after a request the callback should never fire. With a closing page, both backends should drop bizType 4 and 7 and keep the remaining order. A successful load should call onLoadMorePodChanged first with a pod and then with null, with the item load between the two calls.

The service calls are worth checking with a fake as well. For a user with 12 friends who follows 30 accounts, in a build that is not lite, both backends should receive isLite 0, friendCount 12 and followingCount 30. The present lines give exactly these values. Such a test would also catch the main new risk, namely the order of the fields in the destructured data class, since all three are Int and the compiler cannot spot a swap.

@@ -5,7 +5,8 @@
  * SkylightMixRankConfig. Each path re-checks cancellation after its request, merges the new page
  * into the shared pod in place, and builds a copied pod that onLoadMorePodChanged receives.
  * applyPageResult then reloads the items under the shared mutex, clears the callback with null,
- * and wraps the items.
+ * and wraps the items. The steps that do not depend on the backend are private helpers at the end
+ * of the class, so both paths run the same code for them.
  */
 package app.ui
 
@@ -35,16 +36,7 @@
             return ErrorResult(Exception("page token is empty"))
         }
 
-        val cc = params.cancelChecker
-        if (cc != null && cc.invoke(t)) {
-            OptimizerHelper.blackDenseRegionValue
-
-            Logger3.info(
-                "SkylightListWithLoadMoreRepo",
-                "fetchSkylightData, cancel before load more",
-            )
-            return CancelledResult("cancel before load more")
-        }
+        cancelledOrNull(params, "fetchSkylightData", "cancel before load more")?.let { return it }
 
         // Which backend runs is decided per call, so a config change applies from the next
         // load-more.
@@ -65,9 +57,7 @@
             return SuccessResult(emptyList<String>())
         }
 
-        val isLite = if (ClientSettings.isLite()) 1 else 0
-        val friendsCount = LegacySkylightInboxBridge.accountUserService?.curUser?.friendCount ?: 0
-        val followingCount = LegacySkylightInboxBridge.accountUserService?.curUser?.followingCount ?: 0
+        val (isLite, friendsCount, followingCount) = currentViewerInfo()
         val skylightCommonService = SkylightServiceProvider.provider.getSkylightCommonService()
 
         val response = skylightCommonService.getStoryFeedByPage(
@@ -90,15 +80,7 @@
         )
         // Cancellation is checked again after the request, so a page that arrives for a cancelled
         // token returns before the pod is modified.
-        val cc2 = params.cancelChecker
-        if (cc2 != null && cc2.invoke(params.pageToken)) {
-            OptimizerHelper.blackDenseRegionValue
-            Logger3.info(
-                "SkylightListWithLoadMoreRepo",
-                "requestGetFeedByPage, cancel after load more",
-            )
-            return CancelledResult("cancel after load more")
-        }
+        cancelledOrNull(params, "requestGetFeedByPage", "cancel after load more")?.let { return it }
 
         // 更新分页状态到 Pod
         val pod = params.skylightPod
@@ -160,17 +142,11 @@
 
         // 降级或没有更多数据时，移除 bizType 为 4 和 7 的数据，否则不带 skylightData
         val newSkylightData = if ((response.isDemotioned == true) || !response.hasMore) {
-            pod.skylightData?.let { skylightData ->
-                skylightData.copy(
-                    dataList = skylightData.dataList?.filterTo(ArrayList()) {
-                        it.bizType != 4 && it.bizType != 7
-                    },
-                ).also { cloned ->
-                    if (response.isDemotioned != true) {
-                        cloned.extra = response.extra
-                        cloned.status_code = response.status_code
-                        cloned.status_msg = response.status_msg
-                    }
+            filteredSkylightData(pod)?.also { cloned ->
+                if (response.isDemotioned != true) {
+                    cloned.extra = response.extra
+                    cloned.status_code = response.status_code
+                    cloned.status_msg = response.status_msg
                 }
             }
         } else {
@@ -184,11 +160,7 @@
             isLoadMore = true,
         )
 
-        // Listeners see the new pod before items are loaded, and applyPageResult resets the
-        // callback with null afterwards, so the two calls bracket the load.
-        params.onLoadMorePodChanged?.invoke(newPod)
-
-        return applyPageResult(newPod, params, false)
+        return publishAndApply(newPod, params, hasCache = false)
     }
 
     /**
@@ -206,15 +178,7 @@
             // The second value is loadMoreForStory. With allowCache false it is true only in the
             // immersive feed with a non-empty token, and applyPageResult uses it as hasCache.
             val (lastResponse, hasCache) = requestMixRankPage(params, allowCache = false, isService = storyEnable, isInbox = isInbox)
-            val cc = params.cancelChecker
-            if (cc != null && cc.invoke(params.pageToken)) {
-                OptimizerHelper.blackDenseRegionValue
-                Logger3.info(
-                    "SkylightListWithLoadMoreRepo",
-                    "requestMixRankSkylight, cancel after load more",
-                )
-                return CancelledResult("cancel after load more")
-            }
+            cancelledOrNull(params, "requestMixRankSkylight", "cancel after load more")?.let { return it }
 
             val pod = params.skylightPod
             val existingSkylight = pod.mixRankSkylightData
@@ -287,17 +251,11 @@
             // The filter is applied under the same rule as the story path, keyed on the inbox
             // scene. extra and status are copied onto the clone only when onlyHasInbox is false.
             val newSkylightData = if (onlyHasInbox || !lastInboxHasMore) {
-                pod.skylightData?.let { skylightData ->
-                    skylightData.copy(
-                        dataList = skylightData.dataList?.filterTo(ArrayList()) {
-                            it.bizType != 4 && it.bizType != 7
-                        },
-                    ).also { cloned ->
-                        if (onlyHasInbox.not()) {
-                            cloned.extra = lastResponse.extra
-                            cloned.status_code = lastResponse.status_code
-                            cloned.status_msg = lastResponse.status_msg
-                        }
+                filteredSkylightData(pod)?.also { cloned ->
+                    if (onlyHasInbox.not()) {
+                        cloned.extra = lastResponse.extra
+                        cloned.status_code = lastResponse.status_code
+                        cloned.status_msg = lastResponse.status_msg
                     }
                 }
             } else null
@@ -309,9 +267,7 @@
                 isLoadMore = true,
             )
 
-            params.onLoadMorePodChanged?.invoke(newPod)
-
-            return applyPageResult(newPod, params, hasCache)
+            return publishAndApply(newPod, params, hasCache)
         } else {
             return SuccessResult(emptyList<String>())
         }
@@ -364,9 +320,7 @@
             }
         }
 
-        val isLite = if (ClientSettings.isLite()) 1 else 0
-        val friendsCount = LegacySkylightInboxBridge.accountUserService?.curUser?.friendCount ?: 0
-        val followingCount = LegacySkylightInboxBridge.accountUserService?.curUser?.followingCount ?: 0
+        val (isLite, friendsCount, followingCount) = currentViewerInfo()
         // The second returned value depends only on allowCache, the immersive-feed flag and the
         // token, not on the response.
         val loadMoreForStory = !allowCache && params.isInImmersiveFeed && isLoadMore
@@ -390,4 +344,75 @@
         )
         return Pair(mixRankSkylightResponse, loadMoreForStory)
     }
+
+    /**
+     * Logs the cancellation and returns the result for it when the cancel checker reports the page
+     * token as cancelled. Returns null when there is no checker or the load may go on.
+     * @param step name of the calling step, used only in the log message
+     * @param reason text of the returned result, also the second half of the log message
+     */
+    private suspend fun cancelledOrNull(
+        params: FetchSkylightDataParams,
+        step: String,
+        reason: String,
+    ): ApiResult<String>? {
+        val cc = params.cancelChecker
+        if (cc == null || !cc.invoke(params.pageToken)) {
+            return null
+        }
+
+        OptimizerHelper.blackDenseRegionValue
+        Logger3.info(
+            "SkylightListWithLoadMoreRepo",
+            "$step, $reason",
+        )
+        return CancelledResult(reason)
+    }
+
+    /**
+     * Copies the skylight data of the pod without the entries whose bizType is 4 or 7. The data on
+     * the pod itself is not changed. Returns null when the pod has no skylight data.
+     */
+    private fun filteredSkylightData(pod: InboxHorizontalTopListCombinePod) =
+        pod.skylightData?.let { skylightData ->
+            skylightData.copy(
+                dataList = skylightData.dataList?.filterTo(ArrayList()) {
+                    it.bizType != 4 && it.bizType != 7
+                },
+            )
+        }
+
+    /**
+     * Listeners see the new pod before items are loaded, and applyPageResult resets the callback
+     * with null afterwards, so the two calls bracket the load.
+     */
+    private suspend fun publishAndApply(
+        newPod: InboxHorizontalTopListCombinePod,
+        params: FetchSkylightDataParams,
+        hasCache: Boolean,
+    ): ApiResult<String> {
+        params.onLoadMorePodChanged?.invoke(newPod)
+        return applyPageResult(newPod, params, hasCache)
+    }
+
+    /**
+     * Request values about the current user and the app variant that both backends take.
+     */
+    private data class ViewerInfo(
+        val isLite: Int,
+        val friendsCount: Int,
+        val followingCount: Int,
+    )
+
+    /**
+     * Reads the values anew for each request. Both counts are 0 when there is no current user.
+     */
+    private fun currentViewerInfo(): ViewerInfo {
+        val curUser = LegacySkylightInboxBridge.accountUserService?.curUser
+        return ViewerInfo(
+            isLite = if (ClientSettings.isLite()) 1 else 0,
+            friendsCount = curUser?.friendCount ?: 0,
+            followingCount = curUser?.followingCount ?: 0,
+        )
+    }
 }
